On the history product screen, typing in the search box does nothing until the keyboard's search key is pressed, yet a page loaded by pulling up already uses the half-typed text, so the list can mix two searches. Please make the list search by itself from page 1 once typing pauses for about half a second, including when the box is cleared. Later pages must stick to the search the list was last restarted with. Answers to superseded requests must never alter the list, and a search still waiting when the screen closes must not run.

The screen has two ideas of what the current search is, and they disagree. The user thinks of the search as what the list shows. The request code thinks of it as whatever the box holds at that instant, because `productName` is filled from `searchContent.getText().toString()` every time `getHistoryProduct` runs. `reload` only sets `startPage` to 1 and sends the request; it does not record which text the restart was for.

That is harmless while the search key is the only thing anyone uses after typing. It stops being harmless once somebody types and then pulls up. Say the first load went out with `startPage` 1 and an empty `productName`, and its success moved `startPage` to 2. The user types "tea" and pulls up. Today the request carries `startPage` 2 and `productName` "tea", so the second page of tea batches lands under the first page of everything, and the first page of tea batches is never fetched.

The feature wanted is that a pause in typing starts the search. I could call `reload` directly from a text listener, but then "tea" means three requests, two of them for text nobody meant to look up. A short delay that starts again with each keystroke is the usual answer, and 500 milliseconds is long enough to swallow ordinary typing without feeling stuck. I keep that number in `SEARCH_DELAY_MS` so that it is easy to tune.

For the delay I use a `Handler` with one reusable `Runnable`. Each text change removes the waiting task and posts it again, so at most one is ever waiting. The task itself only calls `reload`, which keeps the automatic search on the same path as the search key, pull-down and the empty view. I do not want a second way to restart the list that could drift from the first.

Since `reload` is the single place where a search begins, it is also the right place to fix what the search is. It copies the box text into `searchName`, and `getHistoryProduct` sends `searchName` instead of reading the box. In the example above, a pull-up during the pause now sends `startPage` 2 with an empty `productName`, matching the rows above it. When the pause ends, `reload` sends `startPage` 1 with "tea".

`reload` also removes the waiting task. Without that, typing "tea" and pressing the search key at once would search immediately and then again half a second later for the same text. The listener makes a related check: if the new text equals `searchName`, it cancels and posts nothing. Typing a letter and deleting it within the pause therefore costs no request. Clearing the box after a search for "tea" does differ from `searchName`, so the full list comes back by itself.

Searching automatically makes overlapping requests much more likely, and the present callbacks are not ready for that. `success` tests the `startPage` field when the answer arrives, not the page that was asked for. Suppose the searches for "te" and "tea" are both in flight with page 1. The first answer finds `startPage` at 1, replaces the list and moves it to 2. The second answer finds 2 and is treated as a later page, so its rows are appended. The list then holds both results, in whichever order the network delivered them.

So each request needs to remember what it was for. `getHistoryProduct` takes final copies of `searchId` and `startPage` before sending, and both callbacks begin by asking `isAwaited` whether those copies still match the fields. `reload` raises `searchId`, so with "te" as search 2 and "tea" as search 3, the answer for 2 is ignored whether it arrives before or after the other. The existing test on `startPage` can stay as it is, because any answer that gets past the check was sent for exactly that page.

I considered comparing only the text. That falls short when the same text is searched again, for instance by pulling down: an old page 2 could still be under way when the refreshed list comes to ask for its own page 2, and the two would look alike. A counter separates them. The page comparison is still needed alongside it, because two requests for the same page can go out inside one search if the user pulls up before page 1 has come back. The first answer advances `startPage`, and the second no longer matches.

Ignoring an answer means returning before anything else happens, including `onRefreshComplete`. I checked whether this can leave the pull indicator spinning. An answer is ignored either because a newer search was sent or because another answer for the same page was already accepted. In the first case the newer request finishes the indicator through its own callback, on failure as well as success. In the second the accepted answer has already done it. Finishing it from an ignored answer would be worse, since it would announce the end of a load that is still running.

Failures deserve the same check. A late failure of "te" should not decide anything about the view while "tea" is loading. A failure of the awaited request behaves as now: the rows and `startPage` stay. After a failed page 1 of a new search, the next pull-up asks for page 1 again under the new `searchName`, and its answer replaces the old rows, so the list recovers without mixing.

Input methods that place unfinished syllables in the box will sometimes trigger a search for them if the user hesitates. I thought about waiting while the text is still being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, and finishing it need not change the text, so the search might never start. An occasional intermediate search is the smaller cost, because the final text replaces it. `NetToolCallBackWithPreDeal` may show some loading indication of its own; whether that interrupts typing still has to be checked on a device.

Leaving the screen needs one more step. A task posted just before closing would otherwise call `reload` on a destroyed activity, so `onDestroy` removes it. The screen is opened by `ProductInfoInputActivity` with a plain intent, and nothing about that changes. The request path, its parameter names and the page size also stay, so the server sees the same kind of request as before, only at different moments.

A test should pin down the timing and the bookkeeping separately. For timing: several quick changes give one request with the last text and page 1, pressing the search key during the pause gives one and not two, returning to the applied text gives none, and closing the screen during the pause gives none. For bookkeeping: a pull-up during the pause carries the old text, and with two page 1 requests answered in either order the list ends with only the newer rows and `startPage` at 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, paged list of past product batches for the current dealer and the place name
  * passed in the launching intent. initView wires the keyboard search action and calls readyLoad,
- * which binds the adapter to the shared list and sets up pull-to-refresh. Pull-down, the search
- * key and tapping the empty view all restart from page 1 through reload, while pull-up asks for
- * the page held in startPage. getHistoryProduct sends the GET request, and its callback merges the
- * rows into list, advances startPage and switches between the list and the empty view.
+ * which binds the adapter to the shared list and sets up pull-to-refresh. A pause in typing,
+ * pull-down, the search key and tapping the empty view all restart from page 1 through reload,
+ * while pull-up asks for the page held in startPage of the same search. getHistoryProduct sends
+ * the GET request, and its callback merges the rows into list, advances startPage and switches
+ * between the list and the empty view. Answers to superseded requests are ignored.
  */
 package com.lanbelio.business.activity.purchaseinput.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +47,13 @@
 public class HistoryProductActivity extends BaseActivity {
 
     /**
-     * Its text is read and sent as productName on every request, so later pages keep filtering by
-     * whatever the box holds at that moment.
+     * How long typing has to pause, in milliseconds, before the list searches by itself.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Its text becomes the search each time reload runs, which also happens by itself once typing
+     * has paused for SEARCH_DELAY_MS. Text typed since then does not affect later pages.
      */
     @InjectView(id = R.id.search_content)
     private EditText searchContent;
@@ -55,10 +64,30 @@
     HistoryProductAdapter adapter;
     /**
      * Page number the next request asks for. reload resets it to 1 and each successful response
-     * adds one, so pull-up fetches the following page. For example, reload sends 1, success makes
-     * it 2, pull-up then sends 2 and leaves it at 3.
+     * that is still awaited adds one, so pull-up fetches the following page. For example, reload
+     * sends 1, success makes it 2, pull-up then sends 2 and leaves it at 3.
      */
     private int startPage;
+    /**
+     * Text of the current search, copied from the search box by reload and sent as productName
+     * with every page of that search.
+     */
+    private String searchName = "";
+    /**
+     * Number of the current search. reload raises it, so a response can be matched to the search
+     * it was requested for even when the same text is searched twice.
+     */
+    private int searchId;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with a delay while the user types; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**
      * The adapter is built on this list in readyLoad and is told of changes with
      * notifyDataSetChanged, so the callbacks change it in place.
@@ -116,13 +145,54 @@
                 return flag;
             }
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing searches.
+                searchHandler.removeCallbacks(searchTask);
+                // Text that is back to the current search needs no new request.
+                if (!s.toString().equals(searchName)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
         readyLoad();
     }
 
     @Override
     protected void reload() {
+        // This restart already takes the latest text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        searchName = searchContent.getText().toString();
+        searchId++;
         startPage = 1;
         getHistoryProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen. It does not once a newer
+     * search has started, or once the same page has already been answered.
+     *
+     * @param requestSearch value of searchId when the request was sent
+     * @param requestPage   value of startPage when the request was sent
+     */
+    private boolean isAwaited(int requestSearch, int requestPage) {
+        return requestSearch == searchId && requestPage == startPage;
     }
 
     public void readyLoad(){
@@ -154,10 +224,17 @@
         params.put("placeName", placeName);
         params.put("startPage",startPage);
         params.put("pageSize",ConstantsFlag.PAGE_SIZE);
-        params.put("productName",searchContent.getText().toString());
+        params.put("productName",searchName);
+        // Remembered for the callbacks, because both fields may have moved on by then.
+        final int requestSearch = searchId;
+        final int requestPage = startPage;
         NetTool.getInstance().request(ProductBatchesModel.class, "/historyInputController/getHistoryBatch", params, new NetToolCallBackWithPreDeal<ProductBatchesModel>(this) {
             @Override
             public void success(ConnResult<ProductBatchesModel> connResult, NetTool.NetAsyncTask client) {
+                // Rows of a superseded request must not be mixed into the current search.
+                if (!isAwaited(requestSearch, requestPage)) {
+                    return;
+                }
                 // A response for page 1 replaces the list; responses for later pages are appended
                 // after the existing rows.
                 if (startPage == 1) {
@@ -189,6 +266,10 @@
 
             @Override
             public void fail(ConnResult<ProductBatchesModel> connResult, NetTool.NetAsyncTask client) {
+                // The failure of a superseded request says nothing about the current search.
+                if (!isAwaited(requestSearch, requestPage)) {
+                    return;
+                }
                 // On failure the rows already shown and startPage stay as they were, so a retry
                 // asks for the same page again.
                 listView.onRefreshComplete();
